A relative arc command keeps its two ellipse radii exactly as they are passed in, sign included. For an arc, the sign of a radius means nothing: an ellipse with a radius of -5 is the same ellipse as one with a radius of 5. Today two commands that draw the same arc can compare unequal, hash differently and print different text just because one radius was written negative, or as -0.0. Radii should be kept as magnitudes, so that equivalent arcs are equal and the public fields always show a usable, non-negative radius.

The constructor copies `f` and `f2` straight into `horizontalEllipseRadius` and `verticalEllipseRadius`. Every later use of those fields therefore sees whatever sign the caller supplied. That includes `equals`, which compares them with `Float.compare`, and `hashCode`, which feeds them into the hash. `toString` prints them as well. The usual rule for elliptical arcs is that the sign is dropped and the absolute value is used, because a radius is a length. Keeping the raw value is therefore wrong for this class's own job, which is to be a value describing one arc.

The effect on equality is concrete. `new RelativeArcTo(-5f, 3f, 0f, false, true, 10f, 0f)` and `new RelativeArcTo(5f, 3f, 0f, false, true, 10f, 0f)` describe the same arc. Today `Float.compare(-5f, 5f)` is not 0, so `equals` returns false, and `toString` shows `horizontalEllipseRadius=-5.0`. A subtler case comes from the existing comment: `Float.compare` treats 0.0 and -0.0 as different. So a radius parsed as -0 makes an otherwise identical command unequal. With the change, both constructions store 5.0, compare equal and print the same text. The -0.0 radius is stored as 0.0.

I want the normalisation at construction time. The fields are public and final, and any code that reads `horizontalEllipseRadius` directly should get the meaningful value. One option is to normalise only inside `equals` and `hashCode`. That would leave the fields and the printed text disagreeing with equality, which is worse than the current state. Another option is to normalise in the builder that creates these commands. PathBuilder passes its arguments through untouched, but any other construction site would still slip past, and the invariant belongs to the type.

The conversion itself is `Math.abs` on a float. It has exactly the properties I need: -5 becomes 5, and both positive and negative zero become positive zero, which settles the -0.0 case. NaN stays NaN, so the existing NaN-equals-NaN behaviour of `Float.compare` is kept. I put it in a small private static helper with a comment, so the reason for dropping the sign is written down once. Both radius assignments go through that helper, and the rest of the constructor stays as it is.

I deliberately leave `theta`, `arcStartDx` and `arcStartDy` alone. The sign of the rotation and of the end offset does matter: -10 for `arcStartDx` is a different endpoint from 10. Reducing `theta` modulo 360 would be a separate, more debatable normalisation. The flags are booleans and need nothing. A zero radius, which usually means the arc degrades to a straight line, is also not this class's concern. It stays representable, now always as positive zero, and is left to whatever draws the path.

Some comments need updating. The header comment should say that radii are stored as magnitudes. The two radius fields get short doc comments, so anyone reading the public API knows the value is never negative, apart from NaN. The comment in `equals` explains that 0.0 differs from -0.0. It stays true for the other float fields, but it would mislead about the radii, so it gains a sentence saying that radii differing only in sign now compare equal. The long comment in `hashCode` describes the fold order, which does not change. Two commands with equal stored fields still hash alike.

For callers, the visible difference is that a negative radius passed in comes back positive from the public fields and from `toString`. PathBuilder passes its arguments straight through, so a negative radius given to it now yields a positive one on the command. Any renderer that consumes these commands probably already squares the radii or takes absolute values, so drawing should not change. That is worth checking where arcs are converted to curves.

A test should pin down several things. First, `new RelativeArcTo(-5f, -3f, 0f, false, true, 10f, 0f)` exposes 5.0 and 3.0 and equals the all-positive version, with equal hash codes. Second, a radius of -0.0f is stored as 0.0f, so the command equals one built with 0.0f. Third, a NaN radius remains NaN and still equals itself. Fourth, a negative `arcStartDx` or `theta` still makes a command unequal to its positive twin, which shows that only the radii are normalised.

@@ -1,11 +1,15 @@
 /*
  * Immutable relative-arc path command holding two ellipse radii, a rotation theta, two arc flags
- * and a dx/dy pair, with value equality, hashing and text output over all seven fields.
+ * and a dx/dy pair, with value equality, hashing and text output over all seven fields. The radii
+ * are stored as magnitudes: a negative radius describes the same ellipse as its absolute value,
+ * so its sign is dropped on construction.
  */
 package unnamed;
 
 public final class RelativeArcTo extends FlagSet {
+    /** Horizontal radius of the ellipse, never negative (NaN stays NaN). */
     public final float horizontalEllipseRadius;
+    /** Vertical radius of the ellipse, never negative (NaN stays NaN). */
     public final float verticalEllipseRadius;
     public final float theta;
     public final boolean isMoreThanHalf;
@@ -15,13 +19,22 @@
 
     public RelativeArcTo(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
         super(3);
-        this.horizontalEllipseRadius = f;
-        this.verticalEllipseRadius = f2;
+        this.horizontalEllipseRadius = radiusMagnitude(f);
+        this.verticalEllipseRadius = radiusMagnitude(f2);
         this.theta = f3;
         this.isMoreThanHalf = z;
         this.isPositiveArc = z2;
         this.arcStartDx = f4;
         this.arcStartDy = f5;
+    }
+
+    /**
+     * Returns the magnitude of an ellipse radius. The sign of a radius carries no meaning for an
+     * arc, so a negative radius describes the same ellipse as its absolute value. Math.abs also
+     * turns -0.0 into 0.0 and leaves NaN as it is.
+     */
+    private static float radiusMagnitude(float radius) {
+        return Math.abs(radius);
     }
 
     @Override
@@ -35,7 +48,8 @@
         RelativeArcTo relativeArcTo = (RelativeArcTo) obj;
         // Floats are compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0,
         // unlike ==. This matches hashCode, which uses floatToIntBits for the outermost and
-        // innermost fields.
+        // innermost fields. The radii are already magnitudes, so two arcs whose radii differ only
+        // in sign, including 0.0 against -0.0, compare equal and hash alike.
         return Float.compare(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, relativeArcTo.verticalEllipseRadius) == 0 && Float.compare(this.theta, relativeArcTo.theta) == 0 && this.isMoreThanHalf == relativeArcTo.isMoreThanHalf && this.isPositiveArc == relativeArcTo.isPositiveArc && Float.compare(this.arcStartDx, relativeArcTo.arcStartDx) == 0 && Float.compare(this.arcStartDy, relativeArcTo.arcStartDy) == 0;
     }
 
